In UploadTwoElementsCallback, the handling of a two-element check reply is hard to change safely. The test for the two replies with their own screens is written out twice. The next-click event is assembled by hand in each place that logs it, and the two generic error branches differ only in the dialog text. A new code or a changed flow flag therefore needs several matching changes, and missing one skews the reports. Each of these should be stated once. Users must see the same screens and dialogs, and every event must keep its name, values and order.

The reply handler does two jobs that are tangled together: it picks what the user sees, and it reports what happened. The picking is an if chain over isResponseOK, verifyBean.code and button_info. The reporting is spread through that chain and continues after it. The result is that one fact about a reply is often written in more than one place.

The clearest case is the pair of codes MP010032 and MP010033. The chain tests for them to choose a branch, and the code after the auth-result event tests for them again to decide whether a click event is still owed. The comment above the second test says openly that it repeats the branch conditions. If a maintainer extends the chain and forgets the second test, that reply logs no click, and if only the second test is extended, the reply logs two.

The second case is the payload of wallet_two_elements_identified_page_next_click. It is built for success, for each of the two generic error branches, for the two special codes, and again in onFailure. Each of those maps spells out button_name 1 and the same four flow flags: is_onestep 1, needidentify 1, haspass 0 and show_onestep 0. The auth-result map repeats the four flags, and the conflict impression puts them into a JSONObject one at a time. Changing one flag today means finding every one of these copies.

The third case is the end of the chain. When page_desc is not empty, that text goes into the error dialog; otherwise the generic server error string does. Apart from this text the two branches are the same, including an identical click map. They are really one outcome with a choice of message, so I write them as one else branch that picks errorText first and then shows the dialog and logs the click.

For the codes I compute two booleans, isSetPwdReply and isConflictReply, just before the chain. The branches read them, and so does the check after the auth-result event. I keep the literal on the left of each comparison as it is today, though a null code compares false on either side, because Kotlin's == does not throw on null. The && in isConflictReply also stays, so button_info is read for that flag only when the code is MP010033.

I considered logging the click inside the two special branches, which would remove the later check altogether. That changes the order of events, though. Today these replies log the auth result first and the click second, while the generic errors log the click first. Someone may read the events in sequence, so I keep the later check and only stop it from restating the conditions.

I also considered an enum of outcomes with a when over it. It would read well, but it would reindent the success branch and add a type for a decision that two booleans already express. The existing chain has one branch per outcome once the error branches are joined, so I leave its shape alone.

For the payloads I want a small stack of private functions. buildEventParams holds the four flow flags and adds whatever pairs the caller passes. logNextClick adds button_name and sends the click event through setCommonParams, as every click does today. logFailedClick takes the verify bean and supplies result 0 with its code and msg. Success calls logNextClick directly with result 1, because the success click carries no error fields today and must not gain any.

I pass pairs, not separate String parameters, on purpose. The current maps accept verifyBean.code and verifyBean.msg as values through the to function. If the bean can hold a null there, which I would have to check, a helper with non-null String parameters could fail where the present map does not. Pairs keep those values on the same path as today.

Take a reply with code MP010032 and some message m. Under the present lines it enters the first error branch, logs the auth result with result 0, then matches the repeated condition and logs a click with result 0, button_name 1, error_code MP010032, error_msg m and the four flags. Under the new lines isSetPwdReply is true, the same branch runs, the auth result goes out first, and logFailedClick produces a map with exactly those eight entries.

Now take code MP010033 with button_status "0" and an empty page_desc. The present chain rejects the conflict branch, finds a page_desc of length 0, shows the generic text, logs its click, logs the auth result and skips the last check. With the new lines isConflictReply is false, errorText becomes the generic string, logFailedClick runs once, and the last check is false. If page_desc were "Try later" instead, errorText would be "Try later" and the rest would not move.

onFailure has its own source for the error fields, so it passes optString results to logNextClick and not a bean. The jsonObj!! assertion stays where it is evaluated now, before anything is sent, so a null payload still throws at that point. The conflict impression can build its JSONObject straight from the shared flags. Its inner try around the put calls then has nothing to catch, and the JSONException import goes with it. The generic text keeps its toString(), so a null lookup still becomes the text "null".

Nothing changes for the rest of the program. CJPayTwoElementsFragment creates this callback with itself and three strings, and UploadTwoElementsRunnable holds a reference to it; the constructor and the public members they rely on are not touched. The new functions are private. The whole reply path still runs inside the existing try, so an exception there is swallowed as before.

A test should record the calls to logEvent and pin down both content and order. It needs a success reply, MP010032, MP010033 with button_status "1", MP010033 with another status, a plain error with a page_desc, one without, and a transport failure. Each parsed reply should give one auth-result event and one click. The special codes should log the click last and the others should log it first, and only the success click should lack error_code and error_msg.

@@ -20,7 +20,6 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import jaldalix.plugin.union.R
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -54,21 +53,15 @@
             val verifyBean =
                 CJPayJsonParser.fromJson(response, CJPayTwoAuthVerifyBean::class.java) ?: return
 
+            // These two replies have their own screens. The literal comes first, so a null code
+            // compares false instead of throwing.
+            val isSetPwdReply = "MP010032" == verifyBean.code
+            val isConflictReply =
+                "MP010033" == verifyBean.code && "1" == verifyBean.button_info.button_status
+
             if (verifyBean.isResponseOK) {
-                // These are the success click values: result 1, with the fixed flow flags that
-                // every event in this class shares.
-                val map = hashMapOf<String, Any>(
-                    "result" to 1,
-                    "button_name" to 1,
-                    "is_onestep" to 1,
-                    "needidentify" to 1,
-                    "haspass" to 0,
-                    "show_onestep" to 0
-                )
-                CJPayTwoAuthLogUtil.logEvent(
-                    "wallet_two_elements_identified_page_next_click",
-                    this.fragment.setCommonParams(map)
-                )
+                // A success click carries result 1 and no error fields.
+                logNextClick("result" to 1)
 
                 // Opens card-type selection with the fragment's independent-bind flag and its
                 // current bind-card data.
@@ -84,8 +77,7 @@
                     this
                 ), 500L)
             } else {
-                // The literal comes first, so a null code compares false instead of throwing.
-                if ("MP010032" == verifyBean.code) {
+                if (isSetPwdReply) {
                     // Builds a bean for a card screen that is not authed and has no password,
                     // marked to go to set-password. It carries the server's sign order number and
                     // the masked name, ID and mobile from the fragment's data.
@@ -112,7 +104,7 @@
                         this.fragment.mFromIndependentBindCard,
                         cardConfirmBean
                     )
-                } else if ("MP010033" == verifyBean.code && "1" == verifyBean.button_info.button_status) {
+                } else if (isConflictReply) {
                     val fragmentActivity = this.fragment.activity
 
                     // The type check also rules out null. If the fragment sits in any other
@@ -130,15 +122,7 @@
                                     CJPayBindCardProvider.hostInfo?.merchantId,
                                     CJPayBindCardProvider.hostInfo?.appId
                                 )
-                            val jsonObject = JSONObject()
-                            try {
-                                jsonObject.put("needidentify", 1)
-                                jsonObject.put("haspass", 0)
-                                jsonObject.put("is_onestep", 1)
-                                jsonObject.put("show_onestep", 0)
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
+                            val jsonObject = JSONObject(buildEventParams())
                             // The impression is reported with common merchant and app parameters
                             // from the provider's host info, plus the four flow flags.
                             CJPayBindCardLogUtils.doReport(
@@ -149,57 +133,28 @@
                         } catch (e: Exception) {
                         }
                     }
-                } else if (verifyBean.button_info.page_desc.length > 0) {
+                } else {
+                    // The server's own description is shown when there is one. For the generic text,
+                    // toString() turns a null string lookup into the text "null" rather than
+                    // failing.
+                    val errorText = if (verifyBean.button_info.page_desc.length > 0) {
+                        verifyBean.button_info.page_desc
+                    } else {
+                        this.fragment.activity?.resources?.getString(R.string.cj_pay_server_error_toast).toString()
+                    }
                     this.fragment.twoElementsWrapper.showErrorDialog(this.fragment.activity!!,
-                        verifyBean.button_info.page_desc)
-                    // The error click event carries the server code and message, with result 0.
-                    val map = hashMapOf<String, Any>(
-                        "result" to 0,
-                        "button_name" to 1,
-                        "error_code" to verifyBean.code,
-                        "error_msg" to verifyBean.msg,
-                        "is_onestep" to 1,
-                        "needidentify" to 1,
-                        "haspass" to 0,
-                        "show_onestep" to 0
-                    )
-                    CJPayTwoAuthLogUtil.logEvent(
-                        "wallet_two_elements_identified_page_next_click",
-                        this.fragment.setCommonParams(map)
-                    )
-                } else {
-                    // If the string lookup yields null, toString() turns it into the text "null"
-                    // rather than failing.
-                    this.fragment.twoElementsWrapper.showErrorDialog(this.fragment.activity!!,
-                        this.fragment.activity?.resources?.getString(R.string.cj_pay_server_error_toast).toString())
-                    val map = hashMapOf<String, Any>(
-                        "result" to 0,
-                        "button_name" to 1,
-                        "error_code" to verifyBean.code,
-                        "error_msg" to verifyBean.msg,
-                        "is_onestep" to 1,
-                        "needidentify" to 1,
-                        "haspass" to 0,
-                        "show_onestep" to 0
-                    )
-                    CJPayTwoAuthLogUtil.logEvent(
-                        "wallet_two_elements_identified_page_next_click",
-                        this.fragment.setCommonParams(map)
-                    )
+                        errorText)
+                    logFailedClick(verifyBean)
                 }
             }
 
             // For example, a response that is OK logs result 1, and one with code MP010032 logs
             // result 0.
             val status = if (verifyBean.isResponseOK) 1 else 0
-            val map = hashMapOf<String, Any>(
+            val map = buildEventParams(
                 "result" to status,
                 "error_code" to verifyBean.code,
                 "error_msg" to verifyBean.msg,
-                "is_onestep" to 1,
-                "needidentify" to 1,
-                "haspass" to 0,
-                "show_onestep" to 0,
                 "url" to "bytepay.member_product.verify_identity_info"
             )
             // Logged after every branch, success or error, so each parsed reply produces exactly
@@ -208,26 +163,10 @@
                 "wallet_businesstopay_auth_result",
                 this.fragment.setCommonParams(map)
             )
-            // Logged only for the MP010032 and MP010033 conflict paths, which log no click event
-            // above.
-            val clickMap = hashMapOf<String, Any>(
-                "result" to 0,
-                "button_name" to 1,
-                "error_code" to verifyBean.code,
-                "error_msg" to verifyBean.msg,
-                "is_onestep" to 1,
-                "needidentify" to 1,
-                "haspass" to 0,
-                "show_onestep" to 0
-            )
-            // This repeats the two branch conditions above, so the click event is logged once per
-            // reply. The other error branches already logged their own.
-            if ("MP010032" == verifyBean.code ||
-                ("MP010033" == verifyBean.code && "1" == verifyBean.button_info.button_status)) {
-                CJPayTwoAuthLogUtil.logEvent(
-                    "wallet_two_elements_identified_page_next_click",
-                    this.fragment.setCommonParams(clickMap)
-                )
+            // The two replies with their own screens log their click here, after the auth result.
+            // The other branches have already logged theirs, so each reply logs one click.
+            if (isSetPwdReply || isConflictReply) {
+                logFailedClick(verifyBean)
             }
         } catch (th: Throwable) {
         }
@@ -262,19 +201,48 @@
         }
         // optString yields an empty string for a missing key, so absent error fields are logged as
         // empty values.
-        val map = hashMapOf<String, Any>(
+        logNextClick(
             "result" to 0,
-            "button_name" to 1,
             "error_code" to jsonObj!!.optString("error_code"),
-            "error_msg" to jsonObj.optString("error_msg"),
+            "error_msg" to jsonObj.optString("error_msg")
+        )
+    }
+
+    /**
+     * Builds the parameters of one event: the fixed flow flags that every event in this class
+     * shares, plus the values that belong to that event alone.
+     */
+    private fun buildEventParams(vararg values: Pair<String, Any>): HashMap<String, Any> {
+        val params = hashMapOf<String, Any>(
             "is_onestep" to 1,
             "needidentify" to 1,
             "haspass" to 0,
             "show_onestep" to 0
         )
+        params.putAll(values)
+        return params
+    }
+
+    /**
+     * Logs the click on the next button. The caller passes the result and, for a failed click,
+     * the error fields.
+     */
+    private fun logNextClick(vararg values: Pair<String, Any>) {
         CJPayTwoAuthLogUtil.logEvent(
             "wallet_two_elements_identified_page_next_click",
-            this.fragment.setCommonParams(map)
+            this.fragment.setCommonParams(buildEventParams("button_name" to 1, *values))
+        )
+    }
+
+    /**
+     * Logs a click that the server answered with an error: result 0, with the server code and
+     * message.
+     */
+    private fun logFailedClick(verifyBean: CJPayTwoAuthVerifyBean) {
+        logNextClick(
+            "result" to 0,
+            "error_code" to verifyBean.code,
+            "error_msg" to verifyBean.msg
         )
     }
 
